The map trace screen takes a title from its callers, but the toolbar ignores it and always shows the activity's own label. The toolbar should show the passed title, and fall back to the label only when no title is given.

Right now `start` puts the caller's title into the intent under the key "title". But `onCreate` calls `setToolbarStyle(ToolbarStyle.RETURN_TITLE, getTitle())`, and `getTitle()` is the activity's label, not that extra. Nothing else in `onCreate` reads "title". So the title that `OrderDetailActivity` passes through `MapTraceActivity.start` is thrown away. The javadoc on `start` also says every extra is read back by key in `onCreate`, which is not true for this one.

The fix is to read the extra at the point where the toolbar is set up and use it when it is present. I prefer this to dropping the parameter from `start`, because callers already pass it and expect it to mean something. Changing the signature would also break `OrderDetailActivity`. I also don't want to use the extra unconditionally. A caller could pass null or an empty string, and then the toolbar would be blank. So I check it with `TextUtils.isEmpty`, the same way the file already treats `shopUrl` and `shopLocation.address`. If it is empty, I fall back to `getTitle()`. That keeps today's behaviour for anyone who has nothing to say.

The ternary mixes a `String` with the `CharSequence` from `getTitle()`, so its type is `CharSequence`. `setToolbarStyle` already accepts `getTitle()`, so this should compile. The extra is read before `setContentView`, which is fine because it only touches the intent. I also need to update the javadoc on `start` so it says how the title is used and when it falls back.

Here is the behaviour a test should pin down. Starting the screen with title "车辆轨迹" currently shows the activity label in the toolbar; with the change it shows "车辆轨迹". Starting it with a null or "" title shows the activity label both before and after the change. Markers, the info window and the lifecycle calls are untouched.

@@ -59,7 +59,8 @@
 
     /**
      * Every extra is read back by key in onCreate. The car owner's location must be non-null or
-     * onCreate throws; a null shop or current location leaves its marker out.
+     * onCreate throws; a null shop or current location leaves its marker out. The title is shown
+     * in the toolbar; a null or empty title falls back to the activity's own label.
      */
     public static void start(Context context, String title, Location carOwnerLocation, Location shopLocation, Location currLocation, String shopName, String shopUrl, int direction) {
         Intent intent = new Intent(context, MapTraceActivity.class);
@@ -76,7 +77,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setToolbarStyle(ToolbarStyle.RETURN_TITLE, getTitle());
+        // The caller's title wins; without one the toolbar keeps the activity's own label.
+        String title = getIntent().getStringExtra("title");
+        setToolbarStyle(ToolbarStyle.RETURN_TITLE, TextUtils.isEmpty(title) ? getTitle() : title);
         setContentView(R.layout.activity_order_map_trace);
         ButterKnife.bind(this);
         // The overlay manager needs the map, so the map is read only after ButterKnife has bound
